When a subscribe request ends, the screen that sent it is not told. A failure ends in a toast, and on success the server's flag goes only into the session. The screen therefore cannot restore its form, react to a subscription that is not yet ready, or show the error in its own layout. Let the sender optionally learn how the request ended, including the error details, and optionally display the failure itself instead of the toast. Senders that do not ask for this must see no difference.

SubscribeCallback handles both endings of the request, but it keeps what it learns to itself. In onError the whole reaction is a toast of s, and the int that arrives with it is dropped. In onSuccess the check of model.flag against "1" goes straight into UserSession.setReady and is not kept anywhere in the method. The activity that started the request gets no direct word in either case, and on failure nothing but the toast happens at all.

The success side has a subtlety worth passing on. The existing comment says that subscribed becomes true even when the flag is not "1", so the view model's state and the session's ready flag can differ. An owner that watches only the view model cannot tell those two successes apart. It would have to read the session back after the fact, which is a roundabout way to get a value this method has just computed.

I want a small OutcomeListener nested in the class, with one method for each ending. I considered having the callback call a fixed method on bidActivity, since it already holds that reference, but that would force every use to react in the same way and tie more of the activity to this class. Another event on the bus would reach everyone rather than the one sender, and it could not carry an answer back. The answer matters here: onFailed returns a boolean, and true means the listener has shown the failure, so the toast is skipped.

The existing constructor has to stay as it is, because BidActivity builds the callback inline with new SubscribeCallback(this) and hands it directly to observe. For the same reason the method that attaches the listener returns the callback itself, so an owner that wants the outcome can chain it onto that expression without a local variable. With no listener attached the field is null, both new checks fall through, and the toast and the statistics event happen as they do now.

Two replies show the difference. With a flag of "0" the present lines call setReady(false) and tell nobody else about the value; the new lines make the same call with the same value and later pass false to onSubscribed, while a flag of "1" passes true, and a null model also gives false. For an error arriving as 500 with the text "busy", the present code toasts "busy" and loses the 500. Under the new lines the listener receives both, and the toast "busy" still appears unless the listener returns true.

Order matters on the success side. I notify the listener last, after the final statistics event has been sent with its refer_id, clue_id and bid_type. An owner may well react by closing the screen or loading another bid, and doing that any earlier could disturb the values the event reads from the activity. On the failure side the listener has to come first, since its answer decides whether the toast is shown. Attaching a second listener simply replaces the first, which is enough for a callback made for a single request.

The header comment says that an error toasts the returned message, which is no longer the full story, so it needs to mention the listener. A test should pin down that onSubscribed gets true for "1" and false for any other flag or a null model, that it runs after the last event is sent, that onFailed receives both error values unchanged, and that the toast is skipped only on a true answer. It should also cover the callback with no listener, where an error must still produce the toast.

@@ -2,7 +2,8 @@
  * Handles the subscribe request's result for BidActivity. On success it updates the session's
  * ready flag, broadcasts a SubscribeStateEvent and marks the view model as subscribed. It then
  * shows a dialog, or a toast when the dialog is not shown, and sends a statistics event. On error
- * it toasts the returned message.
+ * it toasts the returned message. An optional OutcomeListener is told how the request ended and can
+ * take over showing the error.
  */
 package com.cylavik.biz_cardetail;
 
@@ -19,16 +20,41 @@
 import org.greenrobot.eventbus.EventBus;
 
 class SubscribeCallback extends ResponseObserver<SubscribeUpdateModel> {
+    /** Told how the subscribe request ended. */
+    interface OutcomeListener {
+        /**
+         * Called after a success has been fully handled.
+         *
+         * @param ready the value stored as the session's ready flag
+         */
+        void onSubscribed(boolean ready);
+
+        /**
+         * Called on error, before any message is shown.
+         *
+         * @return true if the listener shows the failure itself, false to keep the toast
+         */
+        boolean onFailed(int code, String message);
+    }
+
     final BidActivity bidActivity;
+    private OutcomeListener outcomeListener;
 
     SubscribeCallback(BidActivity activity) {
         bidActivity = activity;
     }
 
+    // Returns this callback, so it can be chained where the request is observed.
+    SubscribeCallback withOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+        return this;
+    }
+
     @Override
     public void onSuccess(SubscribeUpdateModel model, String s) {
         // 订阅成功
-        UserSession.getInstance().setReady(model != null && "1".equals(model.flag));
+        boolean ready = model != null && "1".equals(model.flag);
+        UserSession.getInstance().setReady(ready);
         // 发送订阅状态变化消息
         EventBus.getDefault().post(new SubscribeStateEvent());
         // subscribed becomes true even when flag is not "1", so this state and the session's ready
@@ -51,10 +77,18 @@
         pageStatisticTrack.putParam("clue_id", bidActivity.bidEntity.clueId);
         pageStatisticTrack.putParam("bid_type", bidActivity.getBidType());
         pageStatisticTrack.send();
+        // Last, because the listener may close the screen or change the bid read above.
+        if (outcomeListener != null) {
+            outcomeListener.onSubscribed(ready);
+        }
     }
 
     @Override
     public void onError(int i, String s) {
+        // A listener that returns true shows the failure itself, so the toast is skipped.
+        if (outcomeListener != null && outcomeListener.onFailed(i, s)) {
+            return;
+        }
         ToastUtil.makeSimpleToast(bidActivity, s).show();
     }
 }
